The chest screen repeats the same response handling in two places: loading the chest and opening it both compare the response code with Code.SUCCESS and toast the server message on failure. This should live in one place, so the two paths cannot drift apart.

Both network callbacks in this activity start the same way. In `setView`, the chest-load callback checks `Code.SUCCESS.equals(result.getCode())`. If the check fails, it calls `showShortToastMessage(result.getMessage())` and returns. The `after` callback of the draw task does exactly the same before it updates `Constants.userIntegral` and the cost line. The two result types, `TreasureChestsPrizesVo` and `ChestPrizeVo`, both expose `getCode()` and `getMessage()`. The four-line guard is copied verbatim, so any change to how a failed response is reported has to be made twice.

I considered giving the two value objects a shared type and passing the whole result. That would mean touching bean classes outside this activity. I also don't know whether they already share a base class. A small private method on the activity avoids both problems. It takes the code and the message, shows the toast when the code is not `Code.SUCCESS`, and returns whether the response succeeded. The code parameter is typed `Object`, so `Code.SUCCESS.equals(code)` behaves exactly as it does today, whatever type `getCode()` returns. The message goes straight through to `showShortToastMessage`. `getMessage()` is probably a String, since it is already passed to that method and to `Dialogbtn2`. Both anonymous task classes can call the method directly because it belongs to the enclosing activity. I name it `checkResult` rather than something like `isSuccess`, to reduce the chance of a clash with a member of the task base classes.

Behaviour must not change. For a response whose code equals `Code.SUCCESS`, the helper returns true and shows nothing. The load then sets `cost` and fills the adapter, and the draw updates the balance and opens the dialog, as before. For a failure response with the message "no points", the helper toasts "no points" and returns false. The callback then returns before touching `cost`, `costView`, the adapter or `Constants.userIntegral`, which matches the current early return. The `exception()` path of the draw task does not go through this check and keeps its own failure toast.

A test should confirm that a failed draw leaves `Constants.userIntegral` and the cost text untouched and shows the server message. It should also confirm that a successful chest load still lists every prize name exactly once.

@@ -67,8 +67,7 @@
 
 			@Override
 			public void setView(TreasureChestsPrizesVo result) {
-				if (!Code.SUCCESS.equals(result.getCode())) {
-					showShortToastMessage(result.getMessage());
+				if (!checkResult(result.getCode(), result.getMessage())) {
 					return;
 				}
 				cost = getString(R.string.chest_cost, result.getJifen());
@@ -98,8 +97,7 @@
 
 			@Override
 			public void after(ChestPrizeVo result) {
-				if (!Code.SUCCESS.equals(result.getCode())) {
-					showShortToastMessage(result.getMessage());
+				if (!checkResult(result.getCode(), result.getMessage())) {
 					return;
 				}
 				// Constants.userIntegral is static, so other screens reading it see the balance
@@ -121,6 +119,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Shared handling of a response code: shows the server message as a short toast when the code
+	 * is not Code.SUCCESS.
+	 *
+	 * @return whether the response succeeded
+	 */
+	private boolean checkResult(Object code, String message) {
+		if (Code.SUCCESS.equals(code)) {
+			return true;
+		}
+		showShortToastMessage(message);
+		return false;
+	}
+
 	@Override
 	public void dialogOk(AlertDialog dialog) {
 		dialog.dismiss();
